Pressing back in the storage browser never walks back up the folder trail. Whether the user taps the toolbar arrow or uses system back, the whole screen is left at once. That happens even when they are several folders deep and the breadcrumb bar still shows the parent folders.

Back should go up one folder at a time, with the breadcrumbs shrinking the same way as when the user taps a parent crumb. Only when the user is at the root of the trail should back leave the screen as it does today. This matters most for deep trees, where one stray back press throws away all the browsing.

Today the breadcrumb trail lives in the `files` LiveData as a list of `PathItem`s. The only way to move back up it is `navigateTo(PathItem)`. That method finds the tapped crumb by comparing absolute paths and keeps the prefix up to and including it, copying each item through `PathItem.copy`. It marks the last copy as `selected`, publishes the new list, and calls `loadDirectory(this, breadcrumb.file, null, 2)` to list that folder. So the model for going up already exists, but it is only reachable by tapping a crumb.

Back handling does not use it. The toolbar's navigation listener is a `ScanClickListener` wrapped around the `FragmentAction(this, 3)` named `onBackPressed`, and it is installed directly with `setNavigationOnClickListener`. Nothing in the fragment registers with the activity's back dispatcher. Hardware or gesture back therefore falls through to whatever the host does, which is probably popping the fragment or finishing the activity. Both paths skip the trail entirely.

The behaviour I want is simple. With more than one crumb, back opens the second-to-last crumb. With one crumb or none, back behaves exactly as now. The fragment needs a single operation for "go up one level", and both back paths need to use it.

For going up I do not want to fake a crumb tap. Calling `navigateTo` with the parent item would work, but it rescans the list to rediscover an index I already know: it is `size - 2`. It would also compare absolute paths, which would give a wrong index if two crumbs ever shared a path. Instead I split `navigateTo` in two. The path lookup loop stays where it is. The trimming half becomes a private helper that takes the list, a count of items to keep and the target `File`. That half copies the items, marks the last one selected, sets `files` and starts the load. `navigateTo` passes `index + 1` and `breadcrumb.file`, which is exactly what it computed before. The new up-operation passes `size - 1` and the file of the item at `size - 2`. Both routes share one code path, so a crumb tap and a back press give identical trails.

I keep `navigateTo`'s quirk for a crumb that is not found: the index becomes -1, the prefix length 0, and the trail is cleared. It now flows through the helper as a count of 0 with the same result. Changing that is a separate question, and other code probably relies on `navigateTo` as it is.

For hardware back I use an `OnBackPressedCallback` from androidx.activity. The fragment library already pulls that in, and it is the dispatcher that `requireActivity()` exposes. The callback is built once in the constructor, starting disabled, and held in a private final field. Its `handleOnBackPressed` tries to go up. If that fails, it disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler in line (the fragment manager or the activity) gets the press. Failure should not normally happen, because the callback is only enabled when there is somewhere to go, but the fallback keeps a stale enabled state from swallowing a back press.

The callback is registered in `onViewCreated` against `getViewLifecycleOwner()`, not the fragment itself. When the view is destroyed, for example while the fragment sits on the back stack, the dispatcher drops the callback automatically. When the view is recreated, registering the same instance again is allowed. Tying it to the fragment lifecycle would instead keep it intercepting back presses while the screen is not shown.

The enabled state has to follow the trail. `files` changes in two places: `navigateTo` and my helper, and probably also the directory-loading job started by `loadDirectory`, which most likely rebuilds the trail when it opens a root. Flipping the flag at each call site would miss that third writer. So I add a second observer on `files`, beside the existing `ActionObserver`, bound to the same view lifecycle owner. Its only job is to enable the callback when the list has more than one entry and disable it otherwise. A raw `androidx.lifecycle.Observer` matches how this file already treats the LiveData as raw, and it needs one new import. LiveData delivers the current value as soon as the observer goes active, so the flag is right straight after a view recreation with no extra sync step.

The toolbar arrow should act the same. I keep the existing `ScanClickListener` exactly as built, since it carries the current leave-the-screen behaviour. I install a small `View.OnClickListener` that first tries to go up and only calls `navClickListener.onClick(v)` when that returns false. `setNavigationOnClickListener` already accepts the `ScanClickListener`, so it must be a `View.OnClickListener` and calling `onClick` on it is safe. The menu item listener is untouched.

Going up only works on what is in the trail, so it never leaves the root crumb. If the user entered through a storage root chosen from `storages`, back stops at that root and then leaves the screen; it does not climb to the filesystem parent. That matches what the breadcrumb bar shows. It also avoids browsing into directories that are probably not listable on modern Android.

Take a trail of [Internal storage, Download, Music] with Music selected. Today one back press leaves the browser immediately. With the new lines the callback is enabled because the size is 3. The press opens the item at index 1, and `files` becomes copies of [Internal storage, Download] with Download marked `selected`. `loadDirectory(this, downloadFile, null, 2)` is then called, so displayName is forced to null and createNewCopy is false, just as a crumb tap does today. The observer sees size 2 and keeps the callback enabled. A second press leaves [Internal storage], and the observer disables the callback. A third press goes to the host as before.

Rapid repeated presses are safe because the helper publishes the shorter list with `setValue` on the main thread before the load starts. The next press already sees the reduced trail even while the previous folder is still loading. Results of an earlier load could still land after a later navigation; that race already exists for crumb taps and I am not changing it here.

A test should pin down several points. Back with a three-item trail yields a two-item trail, selects its last item and loads that item's file. Back with a single item is not consumed by the fragment. The callback's enabled state tracks the list size after both `navigateTo` and an externally set `files` value. The toolbar arrow with one crumb still reaches the original listener. A crumb tap in the middle of the trail should produce the same list as before.

@@ -4,9 +4,11 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,7 @@
     public final MutableLiveData storages;
     public final PathItemAdapter adapter;
     public SortMode sortOrder;
+    private final OnBackPressedCallback backCallback;
 
     public StorageBrowserFragment() {
         files = new MutableLiveData(new ArrayList());
@@ -35,6 +38,15 @@
         breadcrumbAdapter = new EntryAdapter();
         storages = new MutableLiveData(new ArrayList());
         sortOrder = SortMode.None;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateUp()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 
     public static void loadDirectory(StorageBrowserFragment fragment, File file, String displayName, int flags) {
@@ -88,24 +100,49 @@
                 index++;
             }
 
-            Iterable iterable = list.subList(0, index + 1);
-            ArrayList arrayList = new ArrayList(Sizes.collectionSizeOrDefault(iterable, 10));
-
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                PathItem breadcrumbCopy = PathItem.copy((PathItem) it2.next());
-                arrayList.add(breadcrumbCopy);
-            }
-
-            PathItem lastItem = (PathItem) Lists.lastOrNull(arrayList);
-            if (lastItem != null) {
-                lastItem.selected = true;
-            }
-
-            mutableLiveData.setValue(arrayList);
-
-            loadDirectory(this, breadcrumb.file, null, 2);
-        }
+            openBreadcrumb(list, index + 1, breadcrumb.file);
+        }
+    }
+
+    /**
+     * Goes up one level in the breadcrumb trail.
+     *
+     * @return true if a parent crumb was opened, false when already at the root of the trail
+     */
+    public final boolean navigateUp() {
+        List list = (List) this.files.getValue();
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+
+        PathItem parent = (PathItem) list.get(list.size() - 2);
+        openBreadcrumb(list, list.size() - 1, parent.file);
+        return true;
+    }
+
+    private void openBreadcrumb(List list, int count, File target) {
+        Iterable iterable = list.subList(0, count);
+        ArrayList arrayList = new ArrayList(Sizes.collectionSizeOrDefault(iterable, 10));
+
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            PathItem breadcrumbCopy = PathItem.copy((PathItem) it2.next());
+            arrayList.add(breadcrumbCopy);
+        }
+
+        PathItem lastItem = (PathItem) Lists.lastOrNull(arrayList);
+        if (lastItem != null) {
+            lastItem.selected = true;
+        }
+
+        this.files.setValue(arrayList);
+
+        loadDirectory(this, target, null, 2);
+    }
+
+    private void updateBackNavigation() {
+        List list = (List) this.files.getValue();
+        backCallback.setEnabled(list != null && list.size() > 1);
     }
 
     public final void showActions() {
@@ -178,6 +215,14 @@
         ActionObserver filesObserverWrapper = new ActionObserver(filesObserver);
         MutableLiveData mutableLiveData1 = this.files;
         mutableLiveData1.observe(viewLifecycleOwner, filesObserverWrapper);
+        mutableLiveData1.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateBackNavigation();
+            }
+        });
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
 
         FragmentAction onBackPressed = new FragmentAction(this, 3);
 
@@ -187,7 +232,14 @@
 
         ScanClickListener navClickListener = new ScanClickListener(onBackPressed, 3);
 
-        browserBinding4.toolbar.setNavigationOnClickListener(navClickListener);
+        browserBinding4.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateUp()) {
+                    navClickListener.onClick(v);
+                }
+            }
+        });
 
         ViewBinding binding5 = this.binding;
         binding5.getClass();
